An action's parameter string holds name=value pairs, such as "FilterType=0", but ActionItem gives no way to work with single pairs. Code that wants one value has to pick the string apart itself. Code that wants to set one value replaces the whole string, which drops any other pairs the server sent. It should be possible to ask an action whether it has a named parameter, read that parameter's value, and set one parameter while the others stay as they are. The JSON reading and the fields must not change.

ActionItem keeps its parameter as a plain String, actionParam. The JSON constructor fills it from "ActionParam", and it defaults to "". The class comment says the parameter, together with the request URL, says what to load. Nothing in the class treats the string as more than an opaque value. Elsewhere in the program a filter listener assigns actionParam = "FilterType=0" outright, so the value is a name=value form. ApiClient builds its request as a query string joined with '&', so the parameter is probably sent the same way and pairs inside it are probably separated by '&'.

Because of that, every caller that cares about one pair has two poor choices. It can overwrite the whole string, as the filter listener does, and lose any other pairs an action from the server carried. Or it can split and rebuild the string by hand at every site. The need comes from this class's own data, so the class is the right home for the parsing. A shared utility is not.

I give the class three public methods. hasParam says whether a pair of that name exists. getParam returns its value, or "" when there is none. Returning "" rather than null fits the class, where every String field defaults to "". hasParam exists so a caller can still tell an absent pair from a pair with an empty value. putParam replaces the value of the first pair with that name, or appends a new pair at the end, and writes the result back into actionParam. Writing back into the existing field keeps the stored form and the JSON constructor exactly as they are. No field is added, and readers of actionParam, such as the request building, keep getting a plain string.

I considered parsing the string into a map once and keeping it alongside the field. That would add state that can fall out of step whenever a caller assigns actionParam directly, which callers already do. Re-parsing on each call costs little for strings this short and always reflects the current value.

Two private helpers carry the shared work. splitParams splits on the separator and returns an empty array when actionParam is empty, so an empty parameter has no pairs rather than one empty pair. keyOf takes the part before the first '=', or the whole pair when there is no '='. That means a bare flag like "Refresh" counts as present, with the value "". The separator sits in one private constant so the three methods cannot disagree about it.

Here are the edge cases I am settling now:
- With a duplicated name, getParam and putParam both act on the first pair, and later duplicates stay untouched in putParam.
- Empty segments, as in "a=1&&b=2", are skipped when putParam rebuilds the string. The result is then "a=1&b=2" plus any change, which reads the same.
- split drops trailing empty strings, so a trailing '&' disappears.
- A value containing '=' survives, because only the first '=' splits name from value.
- Values are stored as given, not encoded. Encoding stays the caller's business, as it is today when the string is assigned whole.
- All three methods assume actionParam is not null. That holds, because it is initialised to "" and optString never yields null.

Some examples. With actionParam "FilterType=0":
- getParam("FilterType") gives "0".
- putParam("FilterType", "2") leaves "FilterType=2".
- putParam("Page", "3") leaves "FilterType=0&Page=3".

Today an assignment that sets Page leaves "Page=3", dropping FilterType. With actionParam "", hasParam("Page") is false, getParam("Page") is "", and putParam("Page", "1") gives "Page=1" with no leading separator.

The comment on actionParam gains a line that says what form it takes and points at the new accessors. The class comment mentions that the parameter is read pair by pair, so neither comment undersells the field. Nothing else in the file changes. The constructors, getItemId and every field keep their behaviour, so all current callers compile and see the same values.

A test should pin down several things:
- reading present and absent names;
- reading a bare flag;
- a value containing '=';
- replacing the first of two duplicates;
- appending to an empty parameter without a stray '&';
- rebuilding "a=1&&b=2" with putParam("b", "3") into "a=1&b=3".

@@ -6,14 +6,18 @@
 
 /**
  * One thing a user can do: its type picks what ActionHelper runs, its parameter and request URL
- * say what to load.
+ * say what to load. The parameter's name=value pairs can be read and set one at a time.
  */
 public final class ActionItem implements Serializable {
+	/** Separates the name=value pairs of actionParam. */
+	private static final String PARAM_SEPARATOR = "&";
+
 	public int actionType;
 	public String title = "";
 	public int zid;
 	public int actionId;
 	public String sourceId = "";
+	/** Pairs of the form Name=Value joined by &amp;; see hasParam, getParam and putParam. */
 	public String actionParam = "";
 	public String requestUrl = "";
 	public boolean keepHistory = true;
@@ -68,8 +72,57 @@
 		this.online = json.optBoolean("Online");
 	}
 
+	/** Whether actionParam holds a pair of the given name. */
+	public boolean hasParam(String name) {
+		for (String pair : splitParams()) {
+			if (keyOf(pair).equals(name)) return true;
+		}
+		return false;
+	}
+
+	/** The value of the first pair of the given name in actionParam, or "" where it has none. */
+	public String getParam(String name) {
+		for (String pair : splitParams()) {
+			if (keyOf(pair).equals(name)) {
+				int eq = pair.indexOf('=');
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
+
+	/** Sets the first pair of the given name in actionParam, or adds it at the end; other pairs stay. */
+	public void putParam(String name, String value) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String pair : splitParams()) {
+			if (pair.length() == 0) continue;
+			if (sb.length() > 0) sb.append(PARAM_SEPARATOR);
+			if (!found && keyOf(pair).equals(name)) {
+				sb.append(name).append('=').append(value);
+				found = true;
+			} else {
+				sb.append(pair);
+			}
+		}
+		if (!found) {
+			if (sb.length() > 0) sb.append(PARAM_SEPARATOR);
+			sb.append(name).append('=').append(value);
+		}
+		actionParam = sb.toString();
+	}
+
 	/** The id of the item that the action is about (its source), as a share sends it. */
 	public String getItemId() {
 		return sourceId;
 	}
+
+	private String[] splitParams() {
+		return actionParam.length() == 0 ? new String[0] : actionParam.split(PARAM_SEPARATOR);
+	}
+
+	private static String keyOf(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
 }
